The shared screen header has no direct way to react to taps. The only route is the listener callback, which hands over the containers and the title with a null click listener, so each screen has to wire its own handlers. Those handlers usually end up on the containers, while the buttons inside them catch the taps first. Screens should be able to say in one call what happens when the back area, the right button, the right-end area or the title is tapped. A tap anywhere on that element should trigger it. Existing screens must keep working unchanged.

The header inflates its layout into itself and keeps references to a back button, a title, two right-side buttons, a right-end text and the three LinearLayouts that hold the buttons. Every public method except one is a setter for text, backgrounds or visibility. The one exception, setCommonHeadViewListener, is the only place that touches interaction. It is also a no-op if any of the checked views is null.

When it does run, it calls the listener with mBackButtonLayout, mTitleTextView, mRightButtonEndLayout and mRightButtonLayout. The fifth argument, clickListener, is always null, and the comment there says so: the listener must set its own click handling on the views it is given. So the header only delivers views. Each screen that needs the back arrow or the add button to do something must write an anonymous interface implementation and call setOnClickListener on the pieces itself. MainActivity and FeedbackActivity both do exactly this.

There is also a subtler problem with what gets handed over. The interface passes the enclosing LinearLayouts, not the Button objects. A Button is clickable by default, so a touch that lands on the button inside left_button_layout is most likely consumed by the button. A listener set only on the layout probably fires only for taps on the padding around the button. Screens cannot fix that through the interface, because they never receive mBackButton, mRightButton or mRightButtonEnd.

What I want is a plain setter per tappable element. Each one takes an OnClickListener and installs it on the element's container and on every view inside it that the header knows about. That way the same handler runs wherever the finger lands. The targets are the back area, the right button, the right-end area and the title. These are the parts screens already show, hide and label through the existing setters.

I considered changing setCommonHeadViewListener to pass a real listener instead of null, or to pass the buttons as well. Either way changes the interface that MainActivity and FeedbackActivity implement, so both would break or behave differently. Leaving the interface and its null argument alone and adding new methods keeps every current caller compiling and doing what it does today. I considered storing listeners in fields and dispatching from one internal handler by view id, but nothing needs the stored state. Forwarding straight to setOnClickListener is simpler and leaves the views as the single source of truth.

To avoid repeating the same three lines in every setter, a small private helper takes the listener and a varargs list of views and calls setOnClickListener on each. It skips a view that is null. The class already treats its views as possibly missing, since setCommonHeadViewListener checks them. A helper that silently skips a missing optional child costs nothing and keeps a layout variant from crashing a screen.

The right-end area needs care. The container mRightButtonEndLayout holds mRightButtonEnd. The right-end text mRightTextEnd is probably inside it too, but that still has to be checked against the layout. AddEditContactActivity and FeedbackActivity hide the end button and show the end text instead, so the tap has to work on the text. For that reason the right-end setter installs the listener on the container, the end button and the end text. Calling setOnClickListener on a TextView makes it clickable. That is harmless here because it runs the same handler the container would.

Passing null to any of the new setters removes the handler through setOnClickListener(null). The views stay clickable, because the framework does not reset that flag, so a tap then does nothing. I will describe that as removing the handler and say nothing stronger. The setters and the old interface both end up calling setOnClickListener on the same layout objects, so whichever runs last wins on a shared view. The javadoc on the class should state that. A screen mixing the two styles then knows that order matters.

Two comments become incomplete. The class comment describes only setters for text, backgrounds and visibility, plus the listener route. It should mention that click handlers can now be set directly. The comment inside setCommonHeadViewListener says the listener "must" set its own click handling. It should now point at the direct setters as the alternative. Otherwise it reads as the only way, which would no longer be true.

Placement follows the existing order. The helper goes right after initView, since it is infrastructure like view binding. The right-button setter sits next to setRightButtonBackground. The right-end setter follows setRightTextEndVisibility, which closes the group of right-end methods. The title and back setters go at the end after setBackButtonVisibility, next to setTitle and the back visibility setter. Every setter runs after the constructor, and the constructor always reaches initView. So the fields are bound before any of them can be called, which the class comment already promises.

Take an example. Today MainActivity calls setCommonHeadViewListener, receives mBackButtonLayout and a null clickListener, and probably attaches its own handler to the layout. A tap on the arrow button itself likely hits mBackButton, which has no listener, so nothing happens. With the new setOnBackClickListener(handler), the same handler is on both mBackButtonLayout and mBackButton, and a tap on either runs it. A second example: FeedbackActivity calls setRightButtonEndVisibility(View.GONE) and shows the text from setRightEndText(R.string.opinion_send_text). After setOnRightEndClickListener(send), a tap on that visible text runs send, and so would a tap on the container around it.

A test should inflate the header in a plain Context and set a counting listener through each new setter. It should then call performClick on the container and on each child view, and expect the count to rise each time. It should also pin down the right-end case with the button hidden: performClick on mRightTextEnd must still reach the listener. The existing setters and setCommonHeadViewListener should be checked to behave exactly as before, including that the listener still receives null as its last argument.

@@ -4,7 +4,9 @@
  * backgrounds and visibility through setters. Every constructor chains into the three-argument
  * one, which binds all views in initView before any setter can run. A CommonHeadViewListener can
  * instead receive the back, right and right-end containers and the title so it can wire them
- * itself.
+ * itself. Click handlers can also be set directly per element; each one covers the container and
+ * the views inside it, so a tap on the inner button reaches the same handler. Both routes end up
+ * on the same views, so whichever is called last wins.
  */
 package com.zalmevik.hiphone.videochat.view;
 
@@ -41,7 +43,7 @@
 
         }else {
             // The listener always receives null here, so it must set its own click handling on the
-            // views it is given.
+            // views it is given, or the caller uses the per-element click setters instead.
             View.OnClickListener clickListener = null;
             commonHeadViewListener.commonHeadView(mBackButtonLayout,mTitleTextView,mRightButtonEndLayout,
                     mRightButtonLayout,clickListener);
@@ -80,6 +82,18 @@
         mRightButtonLayout =  (LinearLayout) view.findViewById(R.id.right_button_layout);
         mRightButtonEndLayout = (LinearLayout) view.findViewById(R.id.right_button_end_layout);
     }
+
+    /**
+     * Gives every view the same click listener, so a tap runs the same handler whether it hits a
+     * container or the button inside it, which would otherwise take the click for itself.
+     */
+    private void setClickListener(OnClickListener clickListener, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
     /**
      * Shows or hides the whole right-button container, not just the button inside it.
      */
@@ -90,6 +104,14 @@
     public void setRightButtonBackground(int resId) {
         mRightButton.setBackgroundResource(resId);
     }
+
+    /**
+     * Handles taps on the right button and on its container. Passing null removes the handler.
+     */
+    public void setOnRightButtonClickListener(OnClickListener clickListener) {
+        setClickListener(clickListener, mRightButtonLayout, mRightButton);
+    }
+
     public void setRightButtonEndBackground(int resId) {
         mRightButtonEnd.setBackgroundResource(resId);
     }
@@ -120,6 +142,15 @@
         mRightTextEnd.setVisibility(visibility);
     }
 
+    /**
+     * Handles taps on the right-end container, the end button and the end text alike, so the
+     * handler works whichever of the button or the text is currently shown. Passing null removes
+     * the handler.
+     */
+    public void setOnRightEndClickListener(OnClickListener clickListener) {
+        setClickListener(clickListener, mRightButtonEndLayout, mRightButtonEnd, mRightTextEnd);
+    }
+
     public void setRightButtonText(int resId) {
         mRightButton.setText(getResources().getString(resId));
     }
@@ -135,4 +166,18 @@
     public void setBackButtonVisibility(int visibility) {
             mBackButtonLayout.setVisibility(visibility);
     }
+
+    /**
+     * Handles taps on the back button and on its container. Passing null removes the handler.
+     */
+    public void setOnBackClickListener(OnClickListener clickListener) {
+        setClickListener(clickListener, mBackButtonLayout, mBackButton);
+    }
+
+    /**
+     * Handles taps on the title. Passing null removes the handler.
+     */
+    public void setOnTitleClickListener(OnClickListener clickListener) {
+        setClickListener(clickListener, mTitleTextView);
+    }
 }
